Keys can only be compared as a whole, so two rasters with the same color mode and bit depth but different compression simply count as different. Callers should be able to ask whether two keys describe the same kind of pixels regardless of compression, without comparing the fields themselves. Existing equality must stay as it is.

ColorKey combines a color mode, a compression method and a bits count, and equals returns true only when all three match. That is right for picking a codec: CodecRegistry takes a ColorKey in both getCodec and decode, and a different compression method probably needs a different codec. But the three fields do not answer the same question. Color mode and bits count say what the samples are, while the compression method says only how they are packed. A caller who wants to know whether two rasters hold the same kind of pixels gets a plain false from equals and cannot tell which field caused it.

I want the key to answer that narrower question itself, through an instance method, hasSamePixelFormat, that compares color mode and bits count and leaves compression out. Loosening equals is not an option, because keys that need different codecs would then be treated as one. Callers could read the getters and compare two values by hand, but then each of them has to decide which fields matter, and that knowledge belongs with the key.

Take a key with mode 3, compression 0 and bits 8, and another with mode 3, compression 1 and bits 8. Today equals gives false for them, and it still does afterwards, while the new question gives true. Change the second key to bits 16 and both answers are false, since the samples really differ in size. A null argument gives false, in line with the result != null check in equals, so a caller holding an absent key needs no separate check.

The header comment describes only full equality, so it should mention the looser comparison and warn that it does not replace equality when a codec is chosen. A test should pin down the pair differing only in compression, a pair differing only in color mode, a pair differing only in bits count, the null case, and that equals still separates the first pair. Asking in either direction should give the same answer for non-null keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable value key that combines a color mode, a compression method and a bits count, and is
  * used to pick the codec for a raster. Two keys are equal when all three fields match, and the
- * hash packs the same fields, so equal keys hash alike.
+ * hash packs the same fields, so equal keys hash alike. Keys can also be compared by pixel format
+ * alone, which leaves the compression method out; that looser match does not mean that the same
+ * codec fits both keys.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.psdraster;
 
@@ -61,6 +63,19 @@
         return (result != null) && (result.colorMode == this.colorMode) && (result.compressionMethod == this.compressionMethod) && (result.bitsCount == this.bitsCount);
     }
 
+    /**
+     * Tells whether the other key describes the same kind of pixels, that is, whether the color
+     * mode and the bits count both match. The compression method is ignored, because it says only
+     * how the samples are packed. For example, mode 3 with bits 8 matches under compression 0 and
+     * compression 1, but mode 3 with bits 8 never matches mode 3 with bits 16.
+     *
+     * @param other the key to compare with; null never matches
+     * @return true when both keys share the color mode and the bits count
+     */
+    public boolean hasSamePixelFormat(ColorKey other) {
+        return (other != null) && (other.colorMode == this.colorMode) && (other.bitsCount == this.bitsCount);
+    }
+
     @Override
     public int hashCode() {
         // Packs the low 2 bits of compressionMethod, the low 4 bits of colorMode shifted left by
